Make each analytics destination in the static event task independent of the others. Today an exception from the Umeng or TalkingData step escapes `run()`, so every destination after it silently misses the event, and the failure lands on the UI thread that runs the task. The upload, GameAnalytics and AppLog steps are only partly protected, because an `Error` such as a missing SDK class still gets out of them. A failure in any one destination should be reported and go no further. Order, event names and payloads must stay as they are. Callers will no longer see these failures thrown.

This task takes one event id and one label and hands them to several destinations in turn: the `ReportUploader` upload, then Umeng, TalkingData, GameAnalytics, Huawei and AppLog. They have nothing to do with each other beyond sharing the same two strings, so a fault in one should cost that one its event and nothing else. The present lines only achieve this in part, and the class comment says so openly: the Umeng and TalkingData calls are not in a try, and an exception there ends `run()` before the last three are reached.

The cause is plain in the middle of the method. `MobclickAgent.onEvent` and `TalkingDataSDK.onEvent` sit under bare `if` statements, and so do the `isSendStaticEvent_Umeng` and `isSendStaticEvent_Talkingdata` checks that guard them. Anything thrown from those four calls leaves the method. The same is true of building the `extra` map, although that is far less likely to fail.

Where the exception goes makes it worse than a lost event. I know that `iniDeclarationSp` passes this task to `act.runOnUiThread`, so it runs on the main thread. If the caller is already on that thread the exception comes straight back to it; otherwise it surfaces from the message loop, where an uncaught exception normally takes the app down. An analytics call should not be able to do that.

There is a second, narrower gap in the steps that do have a try. The upload, GameAnalytics and AppLog steps catch `Exception`, while the Huawei step catches `Throwable`. With third-party SDKs the difference matters: a class stripped from the build or a native library that fails to load shows up as a `NoClassDefFoundError` or an `UnsatisfiedLinkError`, and both are `Error`s. Putting a try around the two bare calls while leaving the others on `Exception` would still let one broken SDK starve the ones behind it, so I want the same rule everywhere.

Take event id `level_up` with label `3`, all destinations enabled, and suppose `MobclickAgent.onEvent` throws an `IllegalStateException`. Under the present lines the upload has been attempted, then the exception leaves `run()`, and TalkingData, GameAnalytics, Huawei and AppLog receive nothing. Under the new lines the stack trace is printed, the TalkingData check runs next, its event goes out with a count of 0 and the label in the map as before, and the rest follow in their usual order.

Now take the same input with Umeng and TalkingData healthy, and let `GameAnalytics.addDesignEventWithEventId` raise a `NoClassDefFoundError`. Today `catch (Exception e)` does not match it, so Huawei and AppLog are skipped and the error reaches the UI thread. Afterwards `catch (Throwable e)` takes it, prints it and passes its message to `AppLogger.logError`, exactly as that block already does for ordinary exceptions, and the remaining two destinations still get `level_up`.

Umeng and TalkingData need a try each. A single block around both would be shorter, but a Umeng failure would then still cost TalkingData its event, which is the very fault I am fixing. I also put the enable checks inside the try, as the GameAnalytics step already does, so that a check that throws is confined to its own destination. Wrapping the whole of `run()` in one try would stop the crash but keep the lost events, so that is no answer either. A list of small sender objects looped over would work, but it is a lot of structure for a handful of calls with different payloads.

Catching `Throwable` is broad, and it does swallow things like an `OutOfMemoryError`. I considered `Exception | LinkageError` instead, which is more exact. But the Huawei step already settles the question for this class, and two policies side by side would bring back the unevenness I want gone. In the two new catches I only print the stack trace, which is what the Huawei and AppLog steps do. The upload and GameAnalytics catches keep their extra log call.

Nothing changes on the path where no destination fails: the same checks, the same arguments, the same sequence. What a caller can notice is that failures from these destinations no longer propagate out of the task. Two comments need care. The sentence in the class comment about the missing try becomes false and has to describe the new rule, including that the opening log call stays outside it. The Huawei comment presents its `Throwable` catch as something particular to that path, so it should now say that it matches the others.

A test should pin down the isolation rather than the wording of any output. For each destination in turn, I would make it throw a `RuntimeException` and then an `Error`, and assert that `run()` returns normally and that every later enabled destination receives the event exactly once with its usual arguments. The pair most worth having is a Umeng failure followed by a TalkingData delivery, since a careless shared try would break precisely that. These SDK entry points are static, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reports an event id with a string label. It logs, uploads through ReportUploader
  * with a prefixed label, and then feeds each SDK that iniDeclarationSp enables for the event. It
- * never calls startOnce, never checks for an empty label, and skips Tracker and sendReyun. The
- * Umeng and TalkingData calls are not in a try, so an exception there ends run() before
- * GameAnalytics, Huawei and AppLog.
+ * never calls startOnce, never checks for an empty label, and skips Tracker and sendReyun. Each
+ * destination has its own try that takes any Throwable, so a failure in one is printed and the
+ * destinations after it still get the event. This runs on the UI thread, where an SDK failure
+ * must not escape. Only the opening log call is made outside a try.
  */
 package lanbeRen.social.seBus;
 
@@ -42,24 +43,34 @@
             // A fixed prefix goes before the label. Java string concatenation turns a null label
             // into the text "null" rather than throwing.
             ReportUploader.report(eventId,StringCipher.encrypt("")+label+"");
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             AppLogger.logError(StringCipher.encrypt(""),e.getMessage());
         }
 
-        if (iniDeclarationSp.isSendStaticEvent_Umeng(eventId))
-            MobclickAgent.onEvent(activity,eventId,label);
-        if (iniDeclarationSp.isSendStaticEvent_Talkingdata(eventId)){
-            Map<String,Object> extra=new HashMap<>();
-            extra.put(StringCipher.encrypt(""),label);
-            // The TalkingData event name is eventId behind a fixed prefix, so it differs from the
-            // plain eventId that Umeng gets.
-            TalkingDataSDK.onEvent(activity,StringCipher.encrypt("")+""+eventId,0,extra);
+        // Umeng and TalkingData get a try each: with a shared one, a Umeng failure would still
+        // cost TalkingData its event. The enable checks are inside for the same reason.
+        try {
+            if (iniDeclarationSp.isSendStaticEvent_Umeng(eventId))
+                MobclickAgent.onEvent(activity,eventId,label);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        try {
+            if (iniDeclarationSp.isSendStaticEvent_Talkingdata(eventId)){
+                Map<String,Object> extra=new HashMap<>();
+                extra.put(StringCipher.encrypt(""),label);
+                // The TalkingData event name is eventId behind a fixed prefix, so it differs from
+                // the plain eventId that Umeng gets.
+                TalkingDataSDK.onEvent(activity,StringCipher.encrypt("")+""+eventId,0,extra);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
         }
         try {
             if (iniDeclarationSp.isSendStaticEvent_GameAnalytic(eventId))
                 GameAnalytics.addDesignEventWithEventId(eventId+StringCipher.encrypt("")+label);//字符串方式
-        }catch (Exception e) {
+        }catch (Throwable e) {
             e.printStackTrace();
             AppLogger.logError(StringCipher.encrypt(""),e.getMessage());
         }
@@ -67,8 +78,8 @@
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString(StringCipher.encrypt(""), label);
-                // This overload takes a third, fixed string. The catch takes any Throwable, so
-                // even Errors from the Huawei path are only printed.
+                // This overload takes a third, fixed string. As for the other destinations, the
+                // catch takes any Throwable, so even Errors from the Huawei path are only printed.
                 iniDeclarationSp.sendHuaweiEvent(eventId,bundle,StringCipher.encrypt(""));
             }catch (Throwable e){
                 e.printStackTrace();
@@ -82,7 +93,7 @@
                 // AppLog also gets the prefixed event name, matching the TalkingData name rather
                 // than the Umeng one.
                 com.bytedance.applog.nRga5Lnz4C_2.nRga5Lnz4C(StringCipher.encrypt("")+eventId,params);//set json配置自定义参数
-            }catch (Exception e){
+            }catch (Throwable e){
                 e.printStackTrace();
             }
         }
